In the category picker, every tap on a card rebinds the whole list, so the text and click handler of every visible card are set up again just to change one check mark. The tap also decides between on and off from what the card currently shows. A second tap that arrives before the card is redrawn therefore selects the same category twice. A tap should flip the state held in the shared selection list, and only the selection look of the cards should be refreshed, not their text. Callers, callback order and in-place list updates stay as they are.

The click handler does two things that do not fit the rest of the adapter. It reads the current state from `imgChecked.visibility`, although `mSelectedItems` is the actual record of what is selected. It then ends with `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. A tap changes neither the strings nor their order, so that signal is far too broad for what happens.

The visibility check is the part that can go wrong. The existing comment says that the icon and the list agree because bind sets the visibility from the list, but that holds only once bind has run. `notifyDataSetChanged()` does not rebind at once; it schedules the work for the next layout pass. Between the list update and that pass, the icon still shows the old state. A second click delivered in that gap, for example through a programmatic `performClick`, takes the same branch as the first one.

Suppose the list holds `[0]` and position 2 is clicked twice before layout. Under the present lines the first click sees an invisible icon, reports `(2, true)` and leaves `[0, 2]`. The second click still sees an invisible icon, reports `(2, true)` again and leaves `[0, 2, 2]`. A later click on the now visible icon reports `(2, false)`, but `remove(position)` drops only one entry. The list is then `[0, 2]` and the card stays selected, although the listener has just been told the opposite. If the handler asks the list instead, the first click gives `(2, true)` and `[0, 2]`, and the second gives `(2, false)` and `[0]`, whether or not a layout pass has happened in between.

The cost of the broad notification is less dramatic but occurs on every tap. Without stable ids, RecyclerView treats all attached holders as invalid and binds the visible rows again from scratch, including text and click listener. Its default pool keeps only five holders per view type, so a longer visible list may even inflate some cards again. A change notification with a payload fits better: the attached holder is kept, the default item animator does not cross-fade it, and the adapter can refresh just the selection look.

The obvious narrower choice is to notify only the tapped position. I decide against it because `mSelectedItems` is the caller's own list object. Both `PickCategoryActivity` and `CategoryFragment` implement the listener, and either could change the list inside `onItemSelected` or elsewhere. Today the next tap shows such changes on every card, and a notification for a single row would lose that. `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` keeps every row in step with the list and still leaves text and handlers alone.

For this to work, the styling must be callable on its own. I split it into `bindSelection`, which keeps the existing branches, so the reset for recycled holders still applies to both full and partial binds. The ordinary `onBindViewHolder` sets the text, installs the click handler and calls `bindSelection`. The overload with payloads calls only `bindSelection` when every payload is the selection marker. In all other cases it goes to `super`, which leads to a full bind. This also covers rows that are off screen, because RecyclerView drops their payloads and hands over an empty list when they are bound later.

The order inside a tap matters to callers, so `toggleSelection` works out the new state first, then calls the listener, and only then updates the list. Computing `isSelected` before the callback means that a listener which touches the shared list itself cannot flip the branch halfway through. The click handler still captures its position at bind time. That remains correct after a partial bind, since a selection change moves no row.

Two differences remain for callers. If a caller has changed the list without notifying the adapter, a tap now follows the list rather than the outdated icon. Also, a tap no longer happens to pick up strings that were altered in `data`; a caller that does this has to notify the adapter itself. I expect that neither screen depends on this, because categories are probably fixed once loaded, but it is worth checking.

A test should click position 2 twice without a layout pass, starting from `[0]`, and expect the callbacks `(2, true)` and `(2, false)` and a final list of `[0]`. A second test should bind a holder with the selection marker as its only payload and check that the icon follows the list while the text stays untouched. A third should pass an empty payload list and expect a full bind. It is also worth having a listener that changes another position during the callback, to pin down that this other card is restyled too.

@@ -3,7 +3,8 @@
  * selected row positions are kept in the ArrayList passed to the constructor, and that same list
  * object is changed in place, so the caller sees every change. onBindViewHolder styles each card
  * from that list and sets a click handler. The handler reports the new state to the listener,
- * updates the list, then rebinds every row.
+ * updates the list, then refreshes the selection look of every row without binding its text or
+ * click handler again.
  */
 package com.dravovel.high5.adapter
 
@@ -30,6 +31,11 @@
     val data: List<String> = data
     private val mSelectedItems = mSelectedItems
 
+    private companion object {
+        // Change payload: only the selection look of a row has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_pick_learn_lang, parent, false)
@@ -40,13 +46,31 @@
         fun onItemSelected(position: Int, isSelected: Boolean)
     }
 
+    override fun onBindViewHolder(holderCategory: ViewHolderCategory, position: Int) {
+        holderCategory.txtMainLanguage.text = data[position]
+        // The position captured here stays valid, because a selection change moves no row.
+        holderCategory.layout.setOnClickListener { toggleSelection(position) }
+        bindSelection(holderCategory, position)
+    }
+
+    override fun onBindViewHolder(
+        holderCategory: ViewHolderCategory,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holderCategory, position)
+        } else {
+            super.onBindViewHolder(holderCategory, position, payloads)
+        }
+    }
+
     /**
      * A row counts as selected only if its position is in mSelectedItems. The else branch resets
      * the card colour, icon and typeface because a recycled holder may still carry the selected
      * look from another row.
      */
-    override fun onBindViewHolder(holderCategory: ViewHolderCategory, position: Int) {
-        holderCategory.txtMainLanguage.text = data[position]
+    private fun bindSelection(holderCategory: ViewHolderCategory, position: Int) {
         if (mSelectedItems.contains(position)) {
             holderCategory.imgChecked.setImageResource(R.drawable.ic_check_24dp)
             holderCategory.imgChecked.setTint(R.color.white)
@@ -58,23 +82,21 @@
             holderCategory.imgChecked.visibility = View.INVISIBLE
             holderCategory.txtMainLanguage.setTypeface(Typeface.DEFAULT)
         }
-        // The click handler captures the position at bind time, and the rebind after each click
-        // replaces it.
-        holderCategory.layout.setOnClickListener {
-            // The toggle is read from the check icon's visibility, not from the list. The two
-            // agree because bind sets that visibility from the list.
-            if (holderCategory.imgChecked.visibility == View.VISIBLE) {
-                mListener.onItemSelected(position, false)
-                // Kotlin's remove(position) on a list of Int is the by-value overload, so it drops
-                // the entry equal to position, wherever it sits in mSelectedItems.
-                mSelectedItems.remove(position)
-            } else {
-                mListener.onItemSelected(position, true)
-                mSelectedItems.add(position)
-            }
-            // Every row is rebound so the tapped card picks up its new style.
-            notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The list decides, because the card may not have been restyled since the last click.
+        val isSelected = !mSelectedItems.contains(position)
+        mListener.onItemSelected(position, isSelected)
+        if (isSelected) {
+            mSelectedItems.add(position)
+        } else {
+            // Kotlin's remove(position) on a list of Int is the by-value overload, so it drops
+            // the entry equal to position, wherever it sits in mSelectedItems.
+            mSelectedItems.remove(position)
         }
+        // Every row is restyled, because the caller shares the list and may have changed it too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
